When a shop item is clicked while it is locked by level or by the happiness ratio, the restriction message is shown and a restore is scheduled for three seconds later. Every click schedules another restore. A click late in the window therefore gets its message wiped almost at once by the earlier restore. If the controller's view is swapped, the old view keeps the message and the restore lands on the new one. The message should stay for the full time after the latest click. It should always be cleared on the view that showed it, and it should be clearable on demand.

Today `onViewclick` handles both restrictions in the same way. It calls `showRatioRestrictionInfo` or `showLevelRestrictionInfo` on `shopItemView`. It then creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of `INFO_DISPLAY_TIME`, which is 3000 ms. That runnable calls the matching `restore...RestricionView` method. Nothing keeps a reference to the handler or the runnable, so nothing can ever be cancelled. The existing comment admits that repeated clicks queue one restore per click.

That queueing is the first real problem, and a concrete case shows it. A ratio-locked item is clicked at t=0, so a restore is due at t=3000. It is clicked again at t=2500, which shows the message again and queues a second restore for t=5500. At t=3000 the first restore reverts the view. The user sees the message for only 500 ms after the click that just asked for it. At t=5500 a second restore runs on a view that is already restored. The intended behaviour is one message lasting three seconds from the latest click, and the code cannot deliver it.

The second problem is the target of the restore. The runnable reads the `shopItemView` field when it runs, not when it was posted. Suppose controller A shows the level message on view V at t=0, and at t=1000 `setView` hands A a different view W. At t=3000 the restore runs against W, which never showed anything. V keeps the level message until something else redraws it. The list adapter calls `setView` with recycled convert views on every `getView`, so swapping views is routine. The message also does not belong to the new model after `setModel` swaps it. Nothing clears it; it just waits for the timer.

I want the controller itself to track the restriction message. It should know whether a message is showing and which kind it is. It should hold one handler and at most one pending restore, and it should be able to cancel and restore on demand. The existing view methods stay the only way to draw and undo the message. This is a controller-level fix because the controller is what schedules the timers. The view has no knowledge of clicks, and a fix inside the view could not tell a new click from a stale timer.

For the state I add three int constants next to `INFO_DISPLAY_TIME`: none, level and ratio. I prefer these to two booleans or an enum. The file already uses plain ints for shop types, and three values in one field cannot contradict each other. The instance state is the lazily created `Handler`, the pending `Runnable` (null when nothing is scheduled) and the int for the message currently shown.

The core is one private method that shows a given restriction message. It first removes any pending restore from the handler. If a message of the other kind is on screen, it restores that one at once so the two never overlap. It then calls the matching show method and records the kind. Finally it posts a new restore after `INFO_DISPLAY_TIME`. The runnable captures the view that was current when it was posted. When it runs, it clears the pending reference and restores that captured view using the recorded kind. A restore always lands on the view that showed the message, even if the field has changed since.

I create the handler lazily on the first click rather than in a field initialiser or the constructor. `new Handler()` binds to the looper of the thread that creates it. The present code also creates it inside the click, which runs on the UI thread. Controllers are built in several places, including a dialog and the shop activity, and they probably all run on the UI thread. Still, moving creation to construction time would add a threading assumption that the current lines do not make. Keeping one handler per controller matters for another reason: `removeCallbacks` only works on the handler the runnable was posted to.

The restore helper takes the view as a parameter and tolerates null. Controllers are routinely built with a null view and get one later through `setView`. The helper always resets the recorded kind to none, even with a null view, so the state cannot stick.

There is also a public way to clear the message immediately. It cancels the pending restore and restores the current view if a message is shown. It has three uses. `setView` calls it when the incoming view differs from the current one, so the old view is cleaned before the swap. `setModel` calls it when the model object actually changes, so a message about the old item does not linger over the new one. The dialog branch of `onViewclick` calls it before opening a dialog. That covers a lock lifted while its message is still up: the view is tidied immediately, and no timer fires under the dialog. An activity may also want it when pausing, which is why it is public. No caller outside the controller is affected, since nothing outside it calls it yet.

In `setView` and `setModel` the comparison is by reference, and the clear runs only when the object really changes. The adapter calls `setView` with the same convert view again and again during normal scrolling. Clearing on every call would cut messages short whenever the list rebinds. With the reference check, a rebind with the same view leaves the message and its timer alone.

Reworking the first example under the new lines: the click at t=0 schedules a restore for t=3000. The click at t=2500 cancels it, shows the ratio message again and schedules a single restore for t=5500. The message is visible for the full three seconds after the second click, and exactly one restore runs. For the view swap: A shows the level message on V at t=0, and at t=1000 `setView(W)` runs. V is restored immediately and the timer is cancelled, so nothing touches W at t=3000.

One case stays outside what this controller can fix alone. If the adapter gives V to a different controller B while A's timer is still pending, A's restore will later run against V, which now belongs to B. That matches today's behaviour and is no worse. A proper fix would need the adapter to tell A it lost the view. That probably belongs with the adapter's recycling, so I leave it out here.

The order of checks does not change. The level restriction is still tested first, so an item that is both level-restricted and ratio-locked still shows the level message. The dialog branch, `Koala.setWantToUseShopItem`, the click sound and the type switch all stay as they are. The comment about repeated clicks queueing restores becomes false, so I replace it with one describing the restart of the countdown. No public signature changes, and the constructors, click listeners and `isRatioLock`/`setRatioLock` behave as before.

A test should pin several things down. Two clicks 2500 ms apart on a ratio-locked item leave the message visible until 5500 ms. Exactly one restore call happens. After `setView` with a different view, the old view receives the restore immediately and the new view never does. `setView` with the same view leaves a showing message and its timer untouched. Clearing with no message showing calls neither restore method. A Robolectric-style paused looper would let the test advance the clock precisely.

@@ -25,6 +25,21 @@
 	 * Czas na jaki jest wyswietlona wiadomosc w przypadku braku dostepnosci produktu.
 	 */
 	private static final long INFO_DISPLAY_TIME = 3000L;
+
+	/**
+	 * Brak wyswietlanej informacji o ograniczeniu.
+	 */
+	private static final int NO_RESTRICTION_INFO = 0;
+
+	/**
+	 * Wyswietlana jest informacja o zbyt niskim poziomie.
+	 */
+	private static final int LEVEL_RESTRICTION_INFO = 1;
+
+	/**
+	 * Wyswietlana jest informacja o zbyt niskim wskazniku ekonomiczno-zdrowotnym.
+	 */
+	private static final int RATIO_RESTRICTION_INFO = 2;
 	
 	/**
 	 * Model pod fragment
@@ -51,6 +66,22 @@
      * Czy przycisk od tego kontrolera jest "zlockowany" z powodu zbyt niskiego wskaznika ekonomiczno-zdrowotnego
      */
     private boolean ratioLock = false;
+
+    /**
+     * Handler przywracajacy widok po wyswietleniu informacji o ograniczeniu. Jeden na kontroler,
+     * tworzony przy pierwszym kliknieciu, zeby dalo sie anulowac zaplanowane przywrocenie.
+     */
+    private Handler restrictionInfoHandler;
+
+    /**
+     * Zaplanowane przywrocenie widoku, albo null gdy nic nie czeka.
+     */
+    private Runnable pendingRestrictionRestore;
+
+    /**
+     * Ktora informacja o ograniczeniu jest aktualnie wyswietlona.
+     */
+    private int shownRestrictionInfo = NO_RESTRICTION_INFO;
 	
 	/**
 	 * Pass null activity only through the Context constructor, which sets context afterwards; with
@@ -109,20 +140,13 @@
 		// level message even when it is also ratio-locked.
 		if(shopItemModel.getLevelRestriction() <= koala.getLevel()){
             if (isRatioLock()) {
-                shopItemView.showRatioRestrictionInfo();
-
-                // The restriction message is reverted after INFO_DISPLAY_TIME (3 s). Repeated
-                // clicks queue one restore per click.
-                Handler buttonRatioRestriction = new Handler();
-                buttonRatioRestriction.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shopItemView.restoreRatioRestricionView();
-                    }
-
-                    ;
-                }, INFO_DISPLAY_TIME);
+                // The restriction message stays for INFO_DISPLAY_TIME (3 s) counted from the
+                // latest click; a repeated click restarts the countdown instead of queueing
+                // another restore.
+                showRestrictionInfo(RATIO_RESTRICTION_INFO);
             } else {
+                // A message left over from an earlier lock is cleared before the dialog opens.
+                clearRestrictionInfo();
                 System.gc();
 
                 // The dialog reads the item from Koala rather than from this controller, so it
@@ -149,18 +173,79 @@
                 }
             }
         } else {
+            showRestrictionInfo(LEVEL_RESTRICTION_INFO);
+        }
+	}
+
+    /**
+     * Pokazuje informacje o ograniczeniu i planuje przywrocenie widoku po INFO_DISPLAY_TIME.
+     * Wczesniej zaplanowane przywrocenie jest anulowane, a wyswietlana informacja innego rodzaju
+     * jest przywracana od razu.
+     *
+     * @param restrictionInfo LEVEL_RESTRICTION_INFO albo RATIO_RESTRICTION_INFO
+     */
+    private void showRestrictionInfo(int restrictionInfo) {
+        cancelPendingRestrictionRestore();
+        if (shownRestrictionInfo != NO_RESTRICTION_INFO && shownRestrictionInfo != restrictionInfo) {
+            restoreRestrictionInfo(shopItemView);
+        }
+
+        if (restrictionInfo == LEVEL_RESTRICTION_INFO) {
             shopItemView.showLevelRestrictionInfo();
-
-            Handler buttonLevelRestriction = new Handler();
-            buttonLevelRestriction.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shopItemView.restoreLevelRestricionView();
-                }
-                ;
-            }, INFO_DISPLAY_TIME);
-        }
-	}
+        } else {
+            shopItemView.showRatioRestrictionInfo();
+        }
+        shownRestrictionInfo = restrictionInfo;
+
+        if (restrictionInfoHandler == null) {
+            restrictionInfoHandler = new Handler();
+        }
+        // The restore targets the view that showed the message, even if the view is swapped later.
+        final ShopItemView infoView = shopItemView;
+        pendingRestrictionRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestrictionRestore = null;
+                restoreRestrictionInfo(infoView);
+            }
+        };
+        restrictionInfoHandler.postDelayed(pendingRestrictionRestore, INFO_DISPLAY_TIME);
+    }
+
+    /**
+     * Przywraca podany widok zgodnie z aktualnie wyswietlana informacja o ograniczeniu.
+     *
+     * @param view widok do przywrocenia, moze byc null
+     */
+    private void restoreRestrictionInfo(ShopItemView view) {
+        if (view != null) {
+            if (shownRestrictionInfo == LEVEL_RESTRICTION_INFO) {
+                view.restoreLevelRestricionView();
+            } else if (shownRestrictionInfo == RATIO_RESTRICTION_INFO) {
+                view.restoreRatioRestricionView();
+            }
+        }
+        shownRestrictionInfo = NO_RESTRICTION_INFO;
+    }
+
+    /**
+     * Anuluje zaplanowane przywrocenie widoku, jesli jakies czeka.
+     */
+    private void cancelPendingRestrictionRestore() {
+        if (restrictionInfoHandler != null && pendingRestrictionRestore != null) {
+            restrictionInfoHandler.removeCallbacks(pendingRestrictionRestore);
+        }
+        pendingRestrictionRestore = null;
+    }
+
+    /**
+     * Natychmiast przywraca widok, jesli wyswietlana jest informacja o ograniczeniu, i anuluje
+     * zaplanowane przywrocenie. Gdy nic nie jest wyswietlane, nic nie robi.
+     */
+    public void clearRestrictionInfo() {
+        cancelPendingRestrictionRestore();
+        restoreRestrictionInfo(shopItemView);
+    }
 
     /**
      * Dodaje do widoku shop itemu extra przycisk.
@@ -211,6 +296,10 @@
 	}
 
 	public void setModel(ShopItemModel model){
+		// A restriction message belongs to the previous model, so it is cleared on a real change.
+		if( model != shopItemModel){
+			clearRestrictionInfo();
+		}
 		this.shopItemModel = model;
 		if( shopItemView != null){
 			shopItemView.setModel(shopItemModel);
@@ -220,6 +309,11 @@
 	}
 
 	public void setView(ShopItemView view){
+		// The old view is restored before the swap, so it does not keep a message whose restore
+		// would otherwise never reach it. Rebinding the same view leaves the message running.
+		if( view != shopItemView){
+			clearRestrictionInfo();
+		}
 		this.shopItemView = view;
 		if( shopItemModel != null){
 			shopItemView.setModel(shopItemModel);
